A reply body that is not a JSON object, or whose code field is missing or not an integer, crashes the app instead of being reported as a failure. On the async path this happens inside the success callback, for example when a proxy returns an HTML error page or the server omits code. The synchronous request throws as well, because a JSON parse error is not caught there.

Malformed replies should produce the existing local format error, onFail(-1, "数据格式异常"), on the async path and null from the synchronous call. Well-formed replies should keep their current results.

Right now parseResult calls JSON.parseObject(result) and then Integer.parseInt(jsonObject.getString("code")) with nothing around either call. The only malformed case it handles is a parse result of null, which fastjson gives for empty text. That case ends in onFail(-1, "数据格式异常"). Any other bad body escapes as an exception. Text that is not JSON makes fastjson throw a JSONException. A JSON object with no code field makes getString return null, and Integer.parseInt(null) throws a NumberFormatException. So does a non-numeric code such as "ok". parseResult runs inside the xUtils onSuccess callback, so the exception surfaces wherever that callback is dispatched, most likely on the UI thread, and the activity crashes.

netRequestSync has a matching gap. Its catch clauses cover HttpException and IOException. JSONException is a runtime exception, so a 200 reply with a non-JSON body goes straight to the caller. The comment there says null is returned for "a body that parses to null", which describes only the empty case.

Two inputs show the problem. With "<html>502 Bad Gateway</html>" the async path throws JSONException today, and with the fix it calls onFail(-1, "数据格式异常"). With {"message":"x"} today's path throws NumberFormatException from parseInt(null), and it will give the same onFail(-1, ...). {"code":"0"} still goes to onSuccess. {"code":"3","message":"m"} still gives onFail(3, "m"). For the sync call, a 200 response with body "oops" throws today and will return null.

I want a small private helper that wraps JSON.parseObject, catches JSONException, prints the stack trace the way netRequestSync already does, and returns null. Both paths need the same conversion, and returning null lets the existing null checks carry the new cases. In parseResult I keep the parseInt call in its own narrow try around only that line and record the code as a nullable Integer. The callback calls stay outside every try block.

I keep the try blocks narrow on purpose. It would be easy to put one try around the whole body of parseResult and catch Exception. But that would also catch exceptions thrown by the caller's own onSuccess or onFail code, report them as "数据格式异常", and hide real bugs. For the same reason I catch only JSONException and NumberFormatException and not Exception.

The -1 code and the Chinese message are reused exactly as they are, so callers that already treat -1 as a local format error need no change. The message field is still read only when code is a valid non-zero integer. Response is built from the same jsonObject as before. The else-branch comment becomes "text is empty or not JSON, or code is missing or not an integer", and the javadoc loses its "or parseInt throws" warning and describes the fallback. In netRequestSync both the GET and the POST branches switch to the helper, and the comment before the final return null now also lists a body that is not valid JSON. JSONException needs a new import from com.alibaba.fastjson. The class already imports JSON and JSONObject from that package.

There are edge cases I am leaving alone. Depending on the fastjson version, a top-level JSON array may throw a ClassCastException from parseObject and not a JSONException. That still needs to be checked, and I am not guessing at it. A code given as a JSON number such as 0 still works, because getString returns "0". The fix does not touch the parseFail path or the requestStack bookkeeping. The success callback still removes its entry before parseResult runs.

Tests should pin down five cases for parseResult through a recording callback: a non-JSON string, an object without code, an object with a non-numeric code, {"code":"0"}, and {"code":"3","message":"m"}. The first three should each produce exactly one onFail(-1, "数据格式异常") and no exception. The last two should behave as before. A further test should check that an exception thrown from the callback's onSuccess still propagates and is not turned into a format error. For netRequestSync, a stubbed 200 response with a non-JSON body should return null.

@@ -9,6 +9,7 @@
 package com.renrino.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -130,16 +131,23 @@
     }
 
     /**
-     * The body must be a JSON object whose code field holds integer text, or parseInt throws. For
-     * example, {"code":"0"} goes to onSuccess, and {"code":"3","message":"m"} gives onFail(3,
-     * "m").
+     * The body should be a JSON object whose code field holds integer text. For example,
+     * {"code":"0"} goes to onSuccess, and {"code":"3","message":"m"} gives onFail(3, "m"). A
+     * body that is not JSON, or whose code is missing or not an integer, gives onFail(-1, ...).
      */
     private void parseResult(String result, NetWorkCallBack callBack) {
         LogUtil.i("result: " + result);
         if (callBack != null) {
-            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = parseJsonObject(result);
+            Integer resultCode = null;
             if (jsonObject != null) {
-                int resultCode = Integer.parseInt(jsonObject.getString("code"));
+                try {
+                    resultCode = Integer.parseInt(jsonObject.getString("code"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resultCode != null) {
                 Response response = new Response(jsonObject);
                 if (resultCode == 0) {
                     callBack.onSuccess(response);
@@ -148,8 +156,8 @@
                     callBack.onFail(resultCode, errorMsg);
                 }
             } else {
-                // Reached when the text parses to null, as with an empty body; -1 marks a local
-                // format error.
+                // Reached when the text is empty or not JSON, or when code is missing or not an
+                // integer; -1 marks a local format error.
                 callBack.onFail(-1, "数据格式异常");
             }
         }
@@ -160,6 +168,19 @@
 	 * replaced by a fixed prompt; any other message passes through unchanged. errorMsg must be
 	 * non-null.
 	 */
+	/**
+	 * Parses reply text into a JSON object. Empty text or text that is not valid JSON gives null
+	 * instead of an exception, so a malformed body cannot escape from a callback.
+	 */
+	private JSONObject parseJsonObject(String result) {
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void parseFail(int code, String errorMsg, NetWorkCallBack callBack) {
 		LogUtil.i("请求失败:  " + errorMsg);
 		if (callBack != null) {
@@ -207,7 +228,7 @@
 					ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, request.getUrl(), request.getParams());
 					if (responseStream.getStatusCode() == HttpStatus.SC_OK) {
 						String result = responseStream.readString();
-						JSONObject jsonObject = JSON.parseObject(result);
+						JSONObject jsonObject = parseJsonObject(result);
 						if (jsonObject != null) {
 							return new Response(jsonObject);
 						}
@@ -221,7 +242,7 @@
 				ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, request.getUrl(), request.getParams());
 				if (responseStream.getStatusCode() == HttpStatus.SC_OK) {
 					String result = responseStream.readString();
-					JSONObject jsonObject = JSON.parseObject(result);
+					JSONObject jsonObject = parseJsonObject(result);
 					if (jsonObject != null) {
 						return new Response(jsonObject);
 					}
@@ -231,8 +252,8 @@
 			}
 
 		}
-		// Reached on a non-200 status, a body that parses to null, or a caught HttpException or
-		// IOException.
+		// Reached on a non-200 status, a body that is empty or not valid JSON, or a caught
+		// HttpException or IOException.
 		return null;
 	}
 }
